The share dialog tints its share panel with one of two fixed foreground colours, one for day and one for night, and a screen with its own palette cannot supply others. The night setting is also only read when the dialog is shown, so switching it while the dialog is open leaves the old tint in place. Let callers choose the panel foreground separately for day and night, keeping the built-in colour for any mode they leave unset. A change to the colours or to the night setting should show at once on an open dialog. Callers that configure nothing new should see the same dialog as today.

The foreground of the share panel is decided in two steps today. At the end of `show()` the code branches on `nightMode` and calls `applyForeground` with -1 for night or 0 for day. Inside `applyForeground`, any `colorRes` of zero or below is replaced by `R.color.km_social_dialog_night_mode` or `R.color.km_social_dialog_no_night_mode`, again according to `nightMode`. So the branch in `show()` decides nothing: both arguments fall into the same condition, and the flag is simply read a second time.

That leaves two gaps. The first is that `applyForeground` accepts a positive colour resource, yet `show()` never passes one, so the panel always ends up with one of the two built-in colours. A caller could call `applyForeground` by hand after showing the dialog, but it would have to pick the panel view and the mode itself, and the next `show()` would overwrite the result.

The second gap is timing. `setNightMode` only stores the flag, and the header comment says outright that it takes effect only before `show()`. If an app switches theme while the dialog is up, the field changes and the panel does not. The two gaps belong together, because a caller that brings its own pair of colours expects the panel to follow the mode, whichever order the calls come in.

I want to keep a pair of resources on the dialog, one for day and one for night, with zero or below meaning that the built-in colour applies. That is the convention `applyForeground` already uses for its argument, so it needs no new sentinel. The setter takes both values together, since a caller with its own palette normally knows both, and one that cares about a single mode passes 0 for the other. A single colour for both modes would be simpler, but it would make the night flag meaningless as soon as a custom colour was set.

The choice itself goes into one small method, `resolveForegroundRes`, which looks up the custom value for the current mode and falls back to the built-in colour. `applyForeground` calls it where it used to choose the default. An explicit positive `colorRes` still wins, so anyone calling `applyForeground` directly with a real resource gets what they get now. A direct call with zero or below picks up the custom colour if one has been set, which matches the idea of asking for the current mode's foreground. With the decision in one place, the branch in `show()` can shrink to a single call with 0.

For the open dialog, both setters end in `refreshForeground`, which reapplies the panel foreground only when `isShowing()` is true. Before the dialog is shown there is nothing to refresh, because `show()` applies the foreground anyway. I prefer that guard to applying it unconditionally, since it keeps the present order for the usual caller: `ShareDialogBuilder` sets the night mode on the dialog and calls `show()` on it, and the foreground is still first applied by `show()`. I also do not skip the refresh when the flag is unchanged. `nightMode` is a public field, so it may have been written directly, and reapplying the same colour is harmless.

Take a dialog with night mode on and a custom night colour whose resource id is 0x7f060010, with day left at 0. Under the present lines `show()` passes -1, and the panel gets `km_social_dialog_night_mode`, with no way to say otherwise. Under the new lines `show()` passes 0, `resolveForegroundRes` finds 0x7f060010 for night, and that id is used. If the caller then calls `setNightMode(false)` while the dialog is open, the day value is 0, so the panel switches at once to `km_social_dialog_no_night_mode`. Today that call would leave the night tint in place until the next `show()`.

There are limits worth stating. The foreground is drawn over the panel's content, so an opaque colour would hide the share items; the doc comment on the setter should say that the colours need to be translucent. Writing the public `nightMode` field directly still does not repaint an open dialog, and I leave that alone, because the setter is the supported way in.

Some comments have to move with the behaviour. The header's claim about `setNightMode` becomes false and has to describe both setters instead. The remark in `applyForeground` about the -1 and 0 that `show()` passes no longer holds either, since only 0 is passed now.

A test should pin down the fallback first: with nothing configured, day and night resolve to the same two built-in colours as before. Then each custom value should apply only in its own mode, with zero and a negative value both falling back. Finally, changing the mode or the colours on a showing dialog should replace the foreground of `shareContainer`, while the same calls before `show()` should leave it untouched until the dialog appears.

@@ -3,8 +3,9 @@
  * inflates the layout and finds the title, the item container and the share panel; addShareView
  * then appends a ShareView of items to that container. show() plays fade and pop-in animations and
  * then applies a night or day foreground to the share panel. A chosen item dismisses the dialog
- * after being passed to the caller's listener, and setNightMode takes effect only if called before
- * show().
+ * after being passed to the caller's listener. setShareForeground replaces the built-in day and
+ * night foregrounds; both it and setNightMode may be called before show() or while the dialog is
+ * showing.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
     public View redGiftView;
     public FrameLayout shareContainer;
     public boolean nightMode = false;
+    // Color resources chosen by the caller for the share panel foreground; zero or below means the
+    // built-in color of that mode.
+    public int dayForegroundRes = 0;
+    public int nightForegroundRes = 0;
     public View contentView;
 
     public ShareDialog(Context context) {
@@ -98,11 +103,10 @@
     }
 
     public void applyForeground(View view, int colorRes) {
-        // Any colorRes of zero or below selects the default foreground for the current night-mode
-        // flag, so the -1 and 0 that show() passes give the same result.
+        // Any colorRes of zero or below selects the foreground for the current night-mode flag:
+        // the caller's own color if one is set for that mode, otherwise the built-in one.
         if (colorRes <= 0) {
-            // Use default night/no-night mode colors
-            colorRes = nightMode ? R.color.km_social_dialog_night_mode : R.color.km_social_dialog_no_night_mode;
+            colorRes = resolveForegroundRes();
         }
         // View.setForeground exists only from API 23, so older versions cast the view to
         // FrameLayout, whose own setForeground predates it; on those versions the view must be a
@@ -129,11 +133,8 @@
         Animation popupAnim = AnimationUtils.loadAnimation(context, R.anim.km_social_dialog_share_show);
         shareContainer.startAnimation(popupAnim);
 
-        if (nightMode) {
-            applyForeground(shareContainer, -1);
-        } else {
-            applyForeground(shareContainer, 0);
-        }
+        // Zero selects the foreground of the current mode.
+        applyForeground(shareContainer, 0);
     }
 
     public void setContainerBackground(int resId) {
@@ -144,7 +145,37 @@
         return context;
     }
 
+    /**
+     * May be called before show() or while the dialog is showing; an open dialog changes at once.
+     */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+        refreshForeground();
+    }
+
+    /**
+     * Sets the color resources drawn over the share panel in day and night mode. Zero or below
+     * keeps the built-in color of that mode. The colors should be translucent, because they cover
+     * the share items. An open dialog changes at once.
+     */
+    public void setShareForeground(int dayRes, int nightRes) {
+        dayForegroundRes = dayRes;
+        nightForegroundRes = nightRes;
+        refreshForeground();
+    }
+
+    private int resolveForegroundRes() {
+        int customRes = nightMode ? nightForegroundRes : dayForegroundRes;
+        if (customRes > 0) {
+            return customRes;
+        }
+        return nightMode ? R.color.km_social_dialog_night_mode : R.color.km_social_dialog_no_night_mode;
+    }
+
+    private void refreshForeground() {
+        // Before the dialog is shown there is nothing to do, as show() applies the foreground.
+        if (isShowing()) {
+            applyForeground(shareContainer, 0);
+        }
     }
 }
